When a video ends, the cover picture is supposed to return, but its container can stay hidden, leaving the last frame or a blank surface in place. The cover should reliably come back and stay until playback starts again, so finished videos look as intended.

Two views are involved in the cover, and the present code treats them differently. While frames arrive, onSurfaceUpdated sets mThumbImageViewLayout to INVISIBLE. When playback ends, onAutoCompletion and onCompletion set coverImageView to VISIBLE instead. The image is a child of that layout, so making it visible does nothing while the layout is hidden. The base class probably shows the layout itself on some state changes, but these handlers do not ensure it. Even if the layout is back, onSurfaceUpdated hides it on any later frame without asking whether playback is over.

I want both halves fixed. The end-of-playback handlers should show the layout as well as the image, through one small private helper so the two paths cannot drift apart. The surface callback should leave the layout alone when mCurrentState is CURRENT_STATE_NORMAL or CURRENT_STATE_AUTO_COMPLETE. Hiding coverImageView in onSurfaceUpdated instead would match the existing handlers, but a late frame would still hide the cover after the end. Hiding only while the state is exactly playing would be stricter, yet it could keep the cover up over a frame drawn during a paused seek, so I exclude just the two idle states.

Take a video that plays to its end with the layout INVISIBLE. Today onAutoCompletion leaves the layout INVISIBLE unless the base class has changed it; with the helper it becomes VISIBLE. If one more frame then arrives in CURRENT_STATE_AUTO_COMPLETE, today a VISIBLE layout goes back to INVISIBLE, whereas the new check returns first and it stays VISIBLE. I rely on the base class moving to its idle state inside the super calls, which still has to be checked against the library version in use.

MeetVideoView calls both completion handlers through super, so its thumb layout will now be shown at the end too; that screen deserves a look. A test should pin down that the layout is visible after each completion callback, that a later surface update keeps it so, and that a frame during playback still hides it.

@@ -85,6 +85,10 @@
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
+        // A frame delivered after playback has ended must not hide the cover again.
+        if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            return
+        }
         if (mThumbImageViewLayout != null){
             if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE) {
                 mThumbImageViewLayout.visibility = INVISIBLE
@@ -107,12 +111,21 @@
 
     override fun onAutoCompletion() {
         super.onAutoCompletion()
-        coverImageView?.visibility = View.VISIBLE
+        showCover()
     }
 
     override fun onCompletion() {
         super.onCompletion()
+        showCover()
+    }
+
+    /**
+     * Shows the cover image together with the thumb layout that holds it, since onSurfaceUpdated
+     * hides the layout and not the image.
+     */
+    private fun showCover() {
         coverImageView?.visibility = View.VISIBLE
+        mThumbImageViewLayout?.visibility = View.VISIBLE
     }
 
     /**
